The filter map behind the role and role member reads takes only one decision as its "status". Anyone who wants roles or members in either of two decisions, or in one decision plus those not decided yet, has to query repeatedly and merge, which spoils counts and paging. Let "status" also hold several decisions, either as a collection or as comma-separated text such as "1,3". A null in the collection should stand for "not decided yet", and an empty collection should match nothing. A single status must keep working exactly as it does today, including its failure on non-numeric text.

The decision part of `filter` handles exactly one value today. It takes "status" from the map and, when it is not null, appends one `.certified = ?` condition and adds one argument. Text is turned into a number with `Integer.decode`, and anything else is added as it stands. There is no shape of "status" that expresses "this decision or that one".

With "status" set to the text "1,3", the present lines append the condition and then call `Integer.decode("1,3")`, which throws `NumberFormatException`. With a list holding 1 and 3, the list itself becomes the single argument for the single placeholder. A JDBC driver probably rejects that, since a list is not something a numeric column can be compared with. So neither form gives a useful result now, and both are free to be given a meaning.

The undecided case is a second gap in the same place. "certifiedNull" adds `.certified is null`, and "status" then adds its own condition joined with `and`. A map holding both asks for a decision that is null and equal to a number at once, which no row satisfies. Someone who wants the undecided rows together with one kind of decision cannot say so in one filter.

Running one query per decision and merging outside is the workaround, and it is a poor one. `getIDCRolesByBatch` hands its result to a pagination context, so pages taken from separate queries do not join into one correct page. Counts could be summed, but ids and rows would need their order restored by the caller. The condition belongs in the SQL.

I put the change inside `filter` and not in the individual reads. Role and member reads both go through it, and so does `JpaRoleCertificationDaoImpl`, which passes it the member assignments, the policy entitlements and the roles with their own criteria. If only some reads understood several decisions, a count and the list it belongs to could disagree for the same map. The signature of `filter` stays as it is, so those callers compile and pass what they pass now.

I also considered a separate map entry for several decisions, next to "status". That would leave two entries describing the same column and a question about what happens when both are present. Widening the values "status" accepts avoids this, and it is compatible because the newly accepted values do not work today.

The single value keeps its own path. `choices` returns null unless the status is a collection or text containing a comma, and in that case `statusCondition` adds one converted value and returns the same ` and certd_role.certified = ?` text for that table. The text "1" therefore still binds 1, "0x1" still binds 1, -1 still binds as -1, and "abc" still throws `NumberFormatException`. Even " 1" with its leading blank keeps failing, because trimming applies only to the parts of comma-separated text.

For "1,3" on `certd_role`, the new lines split the text, decode each part and return ` and certd_role.certified in (?, ?)` with arguments 1 and 3 in that order. Arguments are added in the same loop that writes the placeholders, so the two cannot drift apart. That matters because `filter` is appended to queries whose own arguments may already be at the front of the list.

For a collection holding the text "2", a null and the number 2, the two spellings of 2 become one value after decoding, and the null is taken out as the undecided choice. The result is ` and (certd_role.certified is null or certd_role.certified in (?))` with the single argument 2. The outer parentheses are essential: without them the `or` would escape the preceding `and` conditions and let in rows of other certifications. A null also cannot simply be bound inside `in`, since SQL never treats a null as equal to anything.

A collection with nothing but null gives only the `is null` condition and no argument. An empty collection gives ` and 1 = 0`. I prefer that to leaving the condition out, because the member ids from such a filter may well be used to record decisions, and a selection of no decisions should not quietly turn into every member. It also avoids an empty `in ()`, which many databases refuse to parse.

Comma-separated text stays strict. I split with a limit of -1 so that empty parts survive, which means "1," fails in `Integer.decode` on its empty second part, and does not pass as just 1. Text cannot name the undecided choice; a caller who needs it passes a collection. I see no reason to invent a keyword for it when the map already carries arbitrary objects.

"certifiedNull" keeps its present meaning and is still joined with `and`. Turning it into an alternative when several decisions are present would make the same entry narrow one filter and widen another. A caller who combines it with "1,3" gets no rows, just as happens now with a single number, and the description of the filter map says that the null belongs in the collection when either is wanted.

The surrounding descriptions need to follow. The Javadoc of `filter` calls "status" simply the decision, so it has to explain the accepted forms, and the overview at the top of the class gets a short mention. I also describe the accepted status on `getIDCRolesByBatch` and `getRoleMemberIdsByFilter`, since people calling those have no reason to read a static helper first. The imports gain `Collection`, `LinkedHashSet` and `Set`; the linked set keeps the caller's order, so the SQL and its arguments are predictable.

Tests can call `filter` directly from the same package, without a database, and compare text and arguments. They should pin a single "1" unchanged, "1,3" as two placeholders, duplicates collapsing, a null alongside a number with its parentheses, a collection of only null, and an empty collection. They should also check that "1," and "1,x" throw `NumberFormatException`, and that arguments already in the list stay in front. One read of members against a real schema would confirm that the condition fits behind the base queries, which it probably does because the existing conditions attach the same way.

@@ -2,7 +2,8 @@
  * Writes role snapshots and the decision rows on roles, members, policies and policy entitlements
  * in JDBC batches, and reads roles and members back through RoleMapper and RoleUserMapper. It also
  * counts, reads and sets those decisions. Filtered reads share filter, which appends " and"
- * conditions and their arguments in the same order. With withKeys false, the caller has already
+ * conditions and their arguments in the same order, and takes one decision or several as the
+ * status to look for. With withKeys false, the caller has already
  * put the certification (and role) at the front of args for the base query's own placeholders. The
  * certify methods for policies, entitlements and members build their binds with decision, where a
  * given status and action date replace the role's own.
@@ -12,10 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.certification.dao.IdcRoleDao;
 import oracle.iam.certification.vo.IDCPolicy;
@@ -140,6 +144,10 @@
         return roles.isEmpty() ? null : roles.get(0);
     }
 
+    /**
+     * The roles that pass the filter, one page of them. Its "status" may hold several decisions, so
+     * that roles in any of them share one result and one paging.
+     */
     @Override
     public List<IDCRole> getIDCRolesByBatch(Map<String, Object> optimizedFilter, PaginationContext paginationContext)
         throws DataAccessException {
@@ -250,6 +258,10 @@
             role.getCertificationId(), role.getId());
     }
 
+    /**
+     * The ids of the members of a role that pass the filter. Its "status" may hold several
+     * decisions; an empty collection of them gives no ids, not the ids of all members.
+     */
     @Override
     public List<Long> getRoleMemberIdsByFilter(Map<String, Object> filterMap) {
         List<Object> args = new ArrayList<Object>();
@@ -286,8 +298,13 @@
 
     /**
      * The conditions of a filter map on a decision table: "certifiedNull" (the decision not made
-     * yet), "status" (the decision), and, where the query doesn't bind them itself, the
-     * certification and role.
+     * yet), "status" (the decision, or several of them), and, where the query doesn't bind them
+     * itself, the certification and role.
+     * <p>
+     * Several decisions are given as a collection or as comma-separated text ("1,3"), and a row
+     * passes with any of them. A null in the collection stands for the decision not made yet; an
+     * empty collection lets no row pass. "certifiedNull" always narrows the result further, so to
+     * get undecided rows along with decided ones, put the null in the collection instead.
      */
     static String filter(String table, Map<String, Object> filterMap, List<Object> args, boolean withKeys) {
         // Example: {certificationId: 7, roleId: 3, status: "1"} with withKeys true gives " and
@@ -312,13 +329,62 @@
         }
         Object status = filterMap.get("status");
         if (status != null) {
-            sql.append(" and ").append(table).append(".certified = ?");
-            // A text status goes through Integer.decode, so "1" and "0x1" both bind 1, and
-            // non-numeric text throws NumberFormatException. Here -1 has no special meaning and
-            // binds as -1, unlike in the policy DAO's filter.
-            args.add(status instanceof String ? Integer.decode((String) status) : status);
+            sql.append(statusCondition(table + ".certified", status, args));
         }
         return sql.toString();
+    }
+
+    /** The condition for one or several decisions on a column; their values are added to args in placeholder order. */
+    private static String statusCondition(String column, Object status, List<Object> args) {
+        Collection<?> choices = choices(status);
+        if (choices == null) {
+            args.add(statusValue(status));
+            return " and " + column + " = ?";
+        }
+        // Converted first, so that "1" and 1 take a single placeholder.
+        Set<Object> decisions = new LinkedHashSet<Object>();
+        for (Object choice : choices) {
+            decisions.add(statusValue(choice));
+        }
+        // A null never matches inside "in", so the undecided rows need a condition of their own.
+        boolean undecided = decisions.remove(null);
+        if (decisions.isEmpty()) {
+            return undecided ? " and " + column + " is null" : " and 1 = 0";
+        }
+        StringBuilder in = new StringBuilder(column).append(" in (");
+        String separator = "";
+        for (Object decision : decisions) {
+            in.append(separator).append("?");
+            separator = ", ";
+            args.add(decision);
+        }
+        in.append(")");
+        // The parentheses keep the "or" from loosening the conditions before it.
+        return undecided ? " and (" + column + " is null or " + in + ")" : " and " + in;
+    }
+
+    /** The decisions of a status that holds several, or null for a single one. */
+    private static Collection<?> choices(Object status) {
+        if (status instanceof Collection) {
+            return (Collection<?>) status;
+        }
+        if (status instanceof String && ((String) status).indexOf(',') >= 0) {
+            List<String> parts = new ArrayList<String>();
+            // The limit keeps empty parts, so "1," is refused by statusValue and not read as "1".
+            for (String part : ((String) status).split(",", -1)) {
+                parts.add(part.trim());
+            }
+            return parts;
+        }
+        return null;
+    }
+
+    /** The value to bind for one decision. */
+    private static Object statusValue(Object status) {
+        // A text status goes through Integer.decode, so "1" and "0x1" both bind 1, and
+        // non-numeric text throws NumberFormatException. Here -1 has no special meaning and
+        // binds as -1, unlike in the policy DAO's filter.
+        return status instanceof String ? Integer.decode((String) status) : status;
     }
 
     /** Maps a CERTS_ROLE snapshot, with its decision where the query joins CERTD_ROLE. */
